When the cafe banner format carries a layout code the deserializer does not know, the response always comes out as landscape with the SINGLE template. An app that shows its banners in portrait, or whose content is a list, gets the wrong orientation and template for such a code and cannot do anything about it. Let whoever creates the cafe deserializer choose the orientation and the template used for unlisted codes, each independently of the other. Creating it without any choice must keep giving landscape SINGLE, and the codes already known must keep their meaning.

The cafe deserializer turns a numeric layout code into two things, an orientation and a template. It knows five codes: 1 and 2 for landscape SINGLE and DUAL, and 101, 102 and 103 for portrait SINGLE, DUAL and LIST. Everything else lands in the else branch, which sets resultPortrait to false and the template to SINGLE. That pair is fixed in the code, and the class takes no constructor arguments, so the code that creates it has no say in the matter.

A fixed answer is reasonable as a default, but it is a guess about the screen the banner ends up on. For an app that only shows portrait banners, landscape is the one orientation that is surely wrong. The template matters at least as much, because it decides which of the two item arrays ends up in banner groups: SINGLE takes "mains", LIST takes "banners" and DUAL takes both. A body that holds only "banners" under an unlisted code therefore yields no groups at all today, even though the items arrived.

The choice belongs on the deserializer instance. A setter on BannerResponse would come too late, since the groups are already packed by the time the object exists. Adding more numbers to the mapping would mean inventing meanings for codes that the server has not defined, and it would still leave some other number unlisted. Two constructor parameters with defaults, one for the orientation and one for the template, say exactly what is needed and reuse the enums that are already there. Keeping them separate lets an app switch to portrait without also having to think about templates.

The orientation currently travels through the method as a Boolean and is turned back into an enum name when the BannerResponse is built. With a TypeLayout coming in from the constructor, I would have to compare it with PORTRAIT to get a Boolean, only to convert that back a little later. I would rather hold a TypeLayout in the local variable from the start. Each known branch then names its orientation directly, the else branch assigns the configured one, and the result passes its name straight on. The strings for the known codes stay LANDSCAPE and PORTRAIT, as they are now.

Take a body with layout 104 and only a "banners" array. Under the present lines it reaches the else branch, so the raw strings are LANDSCAPE and SINGLE and the banners are left out. With a deserializer created for portrait and LIST, the same body gives PORTRAIT and LIST, and the banners form a group. A deserializer created with no arguments still gives LANDSCAPE and SINGLE for 104. Layout 102 gives PORTRAIT and DUAL in every case, because it matches its own branch and never looks at the configured values.

Compatibility rests on the defaults. Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default value, so existing creation without arguments keeps working, from Java or through reflection as well. The class that comes out is unchanged too: setFullResponseData in BannerViewPager takes a BannerResponse, and BannerUrlHandler is a callback for the same type, so neither has to know about the option. Wherever the deserializer is registered with Gson probably needs no change unless that place wants a different fallback.

The option should stay narrow. It answers for a numeric code that is present but not listed; a body with no "layout" at all is a malformed response, and it should go on throwing instead of being dressed up as a portrait list. I want the class documentation to say so, and the comment above the mapping has to stop promising landscape SINGLE for every unlisted code.

A test should pin down the five known codes with a non-default fallback configured, to show that none of them is affected. It should also check an unlisted code with no arguments, with only the orientation chosen, and with both chosen as portrait and LIST, the last with a "banners" array so that the resulting group is checked and not just the two enum values. One more case without "layout" should confirm that a configured fallback does not swallow the failure.

@@ -3,7 +3,7 @@
  * with each unknown value falling back to a default. Gson can fill it straight from its fields, or
  * through the nested deserializer. The deserializer reads a numeric layout code, parses the
  * "mains" and "banners" arrays through the shared Gson instance, and packs them into typed banner
- * groups.
+ * groups. The orientation and template given to an unlisted code can be chosen per deserializer.
  */
 package com.navercorp.nng.android.sdk.api.entity.banner
 
@@ -69,8 +69,17 @@
     /**
      * Builds a [BannerResponse] from the cafe format, where a numeric "layout" code
      * selects the orientation and template, and "mains" / "banners" hold the items.
+     *
+     * The fallbacks apply only to a code that is not listed; a body without "layout" still throws.
+     *
+     * @param fallbackLayout orientation given to an unlisted code
+     * @param fallbackTemplate template given to an unlisted code; it also decides which items are
+     * kept: SINGLE takes "mains", LIST takes "banners" and DUAL takes both
      */
-    class BannerResponseCafeDeserializer : JsonDeserializer<BannerResponse> {
+    class BannerResponseCafeDeserializer(
+        private val fallbackLayout: TypeLayout = TypeLayout.LANDSCAPE,
+        private val fallbackTemplate: TypeTemplate = TypeTemplate.SINGLE
+    ) : JsonDeserializer<BannerResponse> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -103,34 +112,35 @@
             // returns an empty list instead of null.
             val resultBannerGroups = ArrayList<BannerGroup>()
 
-            val resultPortrait: Boolean
+            val resultLayout: TypeLayout
             val resultTemplateType: TypeTemplate
             // Maps the numeric code to orientation and template, e.g. 102 gives portrait DUAL and
-            // 2 gives landscape DUAL; any unlisted code falls back to landscape SINGLE.
+            // 2 gives landscape DUAL; any unlisted code takes the fallbacks given to the
+            // constructor, which are landscape SINGLE by default.
             when (resultLayoutType) {
                 1 -> {
-                    resultPortrait = false
+                    resultLayout = TypeLayout.LANDSCAPE
                     resultTemplateType = TypeTemplate.SINGLE
                 }
                 2 -> {
-                    resultPortrait = false
+                    resultLayout = TypeLayout.LANDSCAPE
                     resultTemplateType = TypeTemplate.DUAL
                 }
                 101 -> {
-                    resultPortrait = true
+                    resultLayout = TypeLayout.PORTRAIT
                     resultTemplateType = TypeTemplate.SINGLE
                 }
                 102 -> {
-                    resultPortrait = true
+                    resultLayout = TypeLayout.PORTRAIT
                     resultTemplateType = TypeTemplate.DUAL
                 }
                 103 -> {
-                    resultPortrait = true
+                    resultLayout = TypeLayout.PORTRAIT
                     resultTemplateType = TypeTemplate.LIST
                 }
                 else -> {
-                    resultPortrait = false
-                    resultTemplateType = TypeTemplate.SINGLE
+                    resultLayout = fallbackLayout
+                    resultTemplateType = fallbackTemplate
                 }
             }
 
@@ -183,11 +193,7 @@
             // Enum names are passed as the raw strings, so the case-insensitive getters resolve
             // them back to the same values.
             return BannerResponse(
-                _layoutType = if (resultPortrait) {
-                    TypeLayout.PORTRAIT.name
-                } else {
-                    TypeLayout.LANDSCAPE.name
-                },
+                _layoutType = resultLayout.name,
                 _templateType = resultTemplateType.name,
                 _bannerGroups = resultBannerGroups
             )
